Order rows record how many times a refund has been applied for, but the list item has no way to show that count. Rows with at least one refund attempt should show a readable refund-count label, and rows with none should hide it.

The times field holds the refund count, and today, among the helpers, only cancelAgainVisibility reads it. That method checks that times is non-null and non-empty and then runs Integer.parseInt on it inline. No method turns the count into text or decides whether a widget for it should appear. The neighbouring helpers already follow a pattern: showRefundAmount produces the text and refundAmountVisibility decides whether it shows. A refund-count label fits the same pair. It matters because a row with several failed refunds looks the same as a row with one, and the "cancel again" button already depends on that hidden number.

I pull the null/empty check and the parse into one private helper, refundTimes, that returns 0 when times is null or empty. cancelAgainVisibility, the new label and the new visibility check all use it, so the count is read the same way everywhere. I could copy the inline expression into each new method instead, but then three copies of the same parsing rule would have to be kept in step. I keep Integer.parseInt as it is, so non-numeric text still throws NumberFormatException, exactly as cancelAgainVisibility does now. Quietly treating bad text as 0 would change behaviour that callers may rely on.

cancelAgainVisibility keeps its result in every case. The helper runs only after refundStatus has matched "2", as the old parse did. Null or empty times gave false before, and now gives 0, which fails the "> 0" test. For refundStatus "2", times "2" and step 1, both the old and new lines give VISIBLE. For times "" both give GONE. Its comment needs rewording because it no longer mentions the inline null and empty checks.

The new label is built from the count, so times "2" gives "已申请退款2次". refundTimesVisibility is VISIBLE for times "1" and GONE for null, "" or "0". A test should pin down these cases and the unchanged cancelAgainVisibility results. The layout for the list item probably still has to bind the new label and its visibility. No Parcel order or field changes, since times is already written and read.

@@ -162,12 +162,12 @@
         }
 
         /**
-         * Requires refundStatus "2", a times value that parses to more than 0, and a step other
-         * than 4; times "2" with step 1 gives VISIBLE. times is checked for null and empty before
-         * Integer.parseInt runs.
+         * Requires refundStatus "2", a refund count above 0 and a step other than 4; times "2"
+         * with step 1 gives VISIBLE. The count comes from refundTimes, so null or empty times
+         * read as 0.
          */
         public int cancelAgainVisibility() {
-            return refundStatus != null && refundStatus.equals("2") && times != null && !times.isEmpty() && Integer.parseInt(times) > 0 && step != 4 ? View.VISIBLE : View.GONE;
+            return refundStatus != null && refundStatus.equals("2") && refundTimes() > 0 && step != 4 ? View.VISIBLE : View.GONE;
         }
 
         /**
@@ -204,6 +204,28 @@
          */
         public int refundAmountVisibility() {
             return refundStatus != null && refundStatus.equals("6") ? View.VISIBLE : View.GONE;
+        }
+
+        /**
+         * Reads times as a count of refunds: null or empty gives 0, and non-numeric text throws
+         * NumberFormatException as Integer.parseInt does.
+         */
+        private int refundTimes() {
+            return times != null && !times.isEmpty() ? Integer.parseInt(times) : 0;
+        }
+
+        /**
+         * Labels how many refunds were applied for, so times "2" gives "已申请退款2次".
+         */
+        public String showRefundTimes() {
+            return "已申请退款" + refundTimes() + "次";
+        }
+
+        /**
+         * The refund count shows only once at least one refund was applied for.
+         */
+        public int refundTimesVisibility() {
+            return refundTimes() > 0 ? View.VISIBLE : View.GONE;
         }
 
         public String getPackageTypeName() {
